When a playlist track is passed between components as a parcel, it arrives without its local state. The selection mark, the path of the local file and the cached mark all fall back to their defaults, so the receiving side treats a downloaded track as one that was never stored, and a selected track as unselected. A track that goes through a parcel should come back with all three as they were, including when there is no local path. Building a track, copying one and comparing two should behave as they do today.

PlaylistTrack writes itself to a parcel by hand. The writing stops at mixtapeId, and createFromParcel returns a track straight from the constructor once that last int has been read. The three mutable properties, isSelected, localPath and isCached, are declared in the class body and not in the constructor, so neither side touches them. The comment above them admits this: a parcel round trip resets them.

That is a real gap, because these values are the only record on the object of what this device knows about the track. A receiver that gets isCached as false and localPath as null has no sign that anything was lost, since those are also the honest values for a track that was never downloaded. It would probably stream from mediaUrl although a local file exists. The class also declares Serializable, and none of the three properties is marked transient, so Java serialization does keep them. The two ways of shipping the same object disagree today, and the parcel is the lossy one.

Moving the three properties into the constructor would be the most obvious alternative, but it changes more than the parcel. They would enter equals and hashCode, so two tracks with the same server data would stop being equal once one of them is selected. A copy would also start to carry them. The playlist view model builds tracks from a Track through this constructor, and I want that call to keep compiling and to keep giving a fresh track. So the properties stay where they are and only the parcel code learns about them.

I append the new values after mixtapeId instead of weaving them between the constructor values. The ten existing reads then keep their positions, and the constructor call stays a plain list of reads in order. The booleans travel as 1 or 0 ints and are read back with a comparison against zero, as allowDownloads already does. The path goes through writeString and readString, which handle null, so here I must not add the non-null assertion that the constructor strings use.

Take a track with id 7 and mixtapeId 12, not selected, with localPath "/music/7.mp3" and isCached true. Under the present code the last thing written is 12, and the rebuilt track has localPath null and isCached false. Under the new code 12 is followed by 0, the path and 1, and the rebuilt track has isSelected false, localPath "/music/7.mp3" and isCached true. A second track that is selected but has no file writes 1, null and 0 after its mixtape id, and comes back selected, with a null path and not cached.

Both sides have to change together. If only the writer grew, a single track would still look fine, but in a parcel holding several tracks the next read would take the leftover selection int as the id of the following track, and everything after it would be shifted. That is why I put the writes and the reads into two small private helpers that refer to each other and use the same order. Both are private, so the class gains nothing new for callers to use.

One consequence deserves care: a selected track now arrives selected. A screen that counted on receiving unselected tracks would have to clear the mark itself. I still prefer to carry all three, because dropping one silently would leave the same trap in a smaller form. The layout is also longer than before, which is harmless for parcels in transit, but it still has to be checked that nothing keeps marshalled parcel bytes across an app update.

The comments need mending too. The header describes the order as ending with the mixtape id, and the note on the properties says that a round trip resets them. Both become false, so the header gains the trailing values and the note keeps only what stays true: a copy resets them, and equals and hashCode ignore them.

A test should round-trip a track with all three values set, one with none set and one with a null path beside a true selection mark. It must assert each property by name, because comparing the two tracks with equals passes even when the local state is lost. A further case should write two tracks into one parcel and read both back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one track of a playlist, parsed from JSON by Gson under the SerializedName keys, and
  * flattens it into an Android Parcel and back. writeToParcel and createFromParcel must walk the
  * ten constructor values in one order with matching types. The nested assets sit between the
- * downloads flag and the mixtape id. A change on one side needs the same change on the other.
+ * downloads flag and the mixtape id. The local state comes last, after the mixtape id: the
+ * selection flag, the local path, then the cached flag. A change on one side needs the same
+ * change on the other.
  */
 package com.telnevia.mobile.data.model
 
@@ -28,8 +30,9 @@
 ) : Serializable, Parcelable {
 
     /**
-     * These three flags live outside the constructor. A parcel round trip or a data-class copy
-     * resets them, and equals and hashCode ignore them.
+     * This local state lives outside the constructor, so a newly built track starts unselected,
+     * without a local path and not cached. A parcel round trip carries all three values over.
+     * A data-class copy resets them, and equals and hashCode ignore them.
      */
     var isSelected: Boolean = false
     var localPath: String? = null
@@ -48,6 +51,18 @@
         out.writeInt(if (allowDownloads) 1 else 0)
         assets.writeToParcel(out, flags)
         out.writeInt(mixtapeId)
+        writeLocalState(out)
+    }
+
+    /**
+     * Appends the values that live outside the constructor. readLocalState must take them back
+     * in the same order, or every later read from the parcel is shifted.
+     */
+    private fun writeLocalState(out: Parcel) {
+        out.writeInt(if (isSelected) 1 else 0)
+        // Null when the track has no local file, and it reads back as null.
+        out.writeString(localPath)
+        out.writeInt(if (isCached) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +71,7 @@
 
     companion object CREATOR : Parcelable.Creator<PlaylistTrack> {
         override fun createFromParcel(parcel: Parcel): PlaylistTrack {
-            return PlaylistTrack(
+            val track = PlaylistTrack(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -67,6 +82,19 @@
                     parcel.readInt() != 0,
                     parcelableCreator<Assets>().createFromParcel(parcel),
                     parcel.readInt())
+            readLocalState(parcel, track)
+            return track
+        }
+
+        /**
+         * Restores what writeLocalState appended, in the same order. The parcel must stand just
+         * behind the mixtape id.
+         */
+        private fun readLocalState(parcel: Parcel, track: PlaylistTrack) {
+            track.isSelected = parcel.readInt() != 0
+            // Unlike the constructor strings, the path may be null.
+            track.localPath = parcel.readString()
+            track.isCached = parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<PlaylistTrack?> {
